The tests wait for callback answers by absolute position. Several of them hard-code running totals such as 3, 4 or 6, and one needs a comment just to explain why a login's answer is the sixth. Logout reads its answers by fixed indices. The helpers also work out their targets in two different ways. Any extra call in a test shifts every later number, so editing a test is easy to get wrong. Waiting should be expressed as "the next answer" or "the next n answers", with the same checks and the same expected texts as today.

Right now the waiting helper, await, takes a total: the number of answers the test expects to have in the list by the end. Each test or helper has to supply that total itself. initialize captures answers.size() + 1 before it calls ghome.initialize. login reads answers.size() + 1 after it calls ghome.login. The test bodies mostly pass literals: await(3) and await(4) in the pay test, await(3), await(4) and await(6) in the logout test, await(4) in the extend test and await(1) in the scan test. The login test needs a two-line comment to justify await(6). The logout test then reaches back into the list with subList(4, 6). All of these numbers are bookkeeping. None of them says anything about GHome.

The root cause is that await has no memory. Every caller has to rebuild the running count. I want the helper to keep that count for the test, so a caller only says how many new answers it expects. JUnit builds a new test object per test, so an instance field holding the number awaited so far starts at 0 in every test, just like the answers list.

I considered deriving everything from answers.size() at call time, the way login does now. That depends on when the size is read relative to an asynchronous callback, and initialize and login already disagree about the moment. A counter that only moves when the test waits does not depend on timing. Because await already asserts an exact count, answers.size() always equals the counter after each wait. So the counter and the list cannot drift apart without a test failure.

The replacement is next(int more). It adds more to awaited, runs the same idle and sleep loop of at most 500 rounds with the final extra idle, asserts that answers.size() equals awaited, and returns answers.subList(awaited - more, awaited). It returns the whole batch of new answers, so the logout test's pair and the extend test's four come back directly with no index arithmetic. A no-argument next() returns next(1).get(0) for the common single-answer case. The subList is a view, but every caller uses it right away before any further answers can be appended, so nothing sees a later modification.

Here is how the login test plays out under the new counter. login() calls initialize, where next() moves awaited from 0 to 1. It then calls ghome.login, where next() moves awaited to 2. The second login() takes it to 3 and 4, and the failed initialize("20", "0") to 5. The final ghome.login's next() waits for exactly 6 answers and returns the sixth, which is what await(6) checked. The explanatory comment becomes unnecessary, so it goes. In the logout test, after login (2), the SDK-started logout gives next() to 3 ("4 1 null"). The second login gives 4. The logout call uses next(2), which waits for 6 and returns answers 4 and 5. That is the same slice as subList(4, 6), and its toString is still "[0 null null, 4 0 null]".

The extend test makes four doExtend calls and then next(4). With awaited at 0, that returns subList(0, 4), the whole list, so the expected string is unchanged. The pay test's two await calls become next(), which still land on totals 3 and 4. The scan test's await(1) becomes next(), and it still reads last afterwards. The two helpers become simply "call, then next()", so initialize no longer needs its local count.

I have to keep every assertion intact. The exact-count check and the trailing idle that catches queued extra answers stay inside next. So a surplus callback still fails the test, as it does now. The five-second ceiling is unchanged. No expected text changes, and the comments about statuses and call order stay true. The only comments I touch are the one describing the wait loop, which now speaks of answers beyond those already awaited, and the obsolete "sixth" explanation.

One edge case: a test that calls next(0) would just idle and verify that no stray answer arrived, which is a sensible meaning. No test does that today, so it needs no case of its own. The existing tests already pin the behaviour down. Each one passing with identical expected strings shows that the relative waits land on the same answers as the old absolute totals.

@@ -76,17 +76,26 @@
 		server.stop();
 	}
 
-	// Runs the main looper until count answers have come, five seconds at most.
-	private String await(int count) throws InterruptedException {
-		for (int i = 0; i < 500 && answers.size() < count; i++) {
+	// Number of answers this test has waited for so far.
+	private int awaited;
+
+	// Runs the main looper until more answers have come beyond those already awaited, five
+	// seconds at most, and returns the new ones.
+	private List<String> next(int more) throws InterruptedException {
+		awaited += more;
+		for (int i = 0; i < 500 && answers.size() < awaited; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// One more idle runs answers posted during the last sleep, so the exact-count check also
 		// fails on extra answers already queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count, answers.size());
-		return answers.get(count - 1);
+		assertEquals(awaited, answers.size());
+		return answers.subList(awaited - more, awaited);
+	}
+
+	private String next() throws InterruptedException {
+		return next(1).get(0);
 	}
 
 	private static Map<String, String> map(String... keysAndValues) {
@@ -98,15 +107,14 @@
 	}
 
 	private String initialize(String cpId, String gameId) throws InterruptedException {
-		int count = answers.size() + 1;
 		ghome.initialize(activity, map("cpId", cpId, "gameId", gameId, "serverID", "1", "orientation", "2"), callback);
-		return await(count);
+		return next();
 	}
 
 	private String login() throws InterruptedException {
 		initialize("20", "30");
 		ghome.login(activity, callback);
-		return await(answers.size() + 1);
+		return next();
 	}
 
 	@Test
@@ -143,9 +151,7 @@
 		// Before init: GHome's AliNotInitException branch.
 		initialize("20", "0");
 		ghome.login(activity, callback);
-		// Answers so far are two per login, then one for this failed initialize, so this login's
-		// answer is the sixth.
-		assertEquals("2 -10869608 null", await(6));
+		assertEquals("2 -10869608 null", next());
 	}
 
 	@Test
@@ -153,11 +159,11 @@
 		login();
 		String userId = last.get("userid");
 		ghome.pay(activity, map("userid", userId, "money", "6"), callback);
-		assertEquals("0 null null", await(3));
+		assertEquals("0 null null", next());
 		ghome.pay(activity, map("userid", userId, "money", ""), callback);
 		// An empty money makes the server's parseDouble throw, so the server answers 403 and the
 		// order post fails with code 3 and the pay status.
-		assertEquals("3 -10869604 null", await(4));
+		assertEquals("3 -10869604 null", next());
 	}
 
 	@Test
@@ -166,12 +172,11 @@
 		login();
 		UCGameSdk.defaultSdk().logout(activity, null);
 		// Event 13, sent because login set loggedIn, arrives as code 4 with status 1.
-		assertEquals("4 1 null", await(3));
+		assertEquals("4 1 null", next());
 		ghome.login(activity, callback);
-		await(4);
+		next();
 		ghome.logout(activity, callback);
-		await(6);
-		assertEquals("[0 null null, 4 0 null]", answers.subList(4, 6).toString());
+		assertEquals("[0 null null, 4 0 null]", next(2).toString());
 	}
 
 	@Test
@@ -180,10 +185,9 @@
 		ghome.doExtend(activity, 1007, null, callback);
 		ghome.doExtend(activity, 42, null, callback);
 		ghome.doExtend(activity, 1005, null, callback);
-		await(4);
 		// Answers arrive in call order: 1007 without args gets code -10869612, and the unknown
 		// command 42 gets -10869613 with the command echoed back.
-		assertEquals("[0 null 1003, -10869612 null null, -10869613 null 42, 0 null 1005]", answers.toString());
+		assertEquals("[0 null 1003, -10869612 null null, -10869613 null 42, 0 null 1005]", next(4).toString());
 		String submitted = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
 		// The 14-digit roleLevel and roleCreateTime are expected in the submitted role data as
 		// their first ten digits, read from submitRoleData's log line.
@@ -198,7 +202,7 @@
 		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
 		Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup();
-		await(1);
+		next();
 		assertEquals("e-1", last.get("eid"));
 	}
 }
